The description tag treats an attribute given as an empty string as if it named a real entry. This happens easily: in JSP, an EL expression that evaluates to null is coerced to "" for a String attribute. For example, field="${param.f}" with no such parameter makes the tag look up a field with an empty name. The lookup fails, so the page silently shows nothing instead of the description of the field region the tag sits in. Empty or whitespace-only attributes should count as not set, both when picking what to describe and when passed on as context.

Today `doEndTag` decides what to describe by testing each attribute against null, from `getField()` down to `getTemplet()`. Only when all four are null does it ask `TempletRegionUtil` which region it sits in. The setters store whatever string they receive, so the only way to reach the region fallback is to leave all four attributes off entirely or have them set to null. That is awkward for a JSP tag. Under the JSP expression language, a null result coerced to a String attribute becomes the empty string, not null. A page that writes field="${someName}" expecting the tag to fall back to its region when `someName` is missing gets `field` set to "".

Take that page inside a field region, with `someName` undefined. With the present lines, `getField()` returns "", which is not null. So the first branch calls `TempletUtil.getField(pageContext, "", null, null, null, true)`. An entry with an empty name probably does not exist, so that presumably throws `ConfigNoExistException`. The empty catch at the bottom swallows it, and nothing is printed. After the change, `field` is stored as null. The first four branches are skipped, `isFieldRegion` is true, and the tag prints the description of the field it is nested in.

The same flaw hurts the context attributes, not just the choice of branch. With field="name" table="${t}" and `t` unset, the field branch runs correctly. But `getTable()` hands "" to `TempletUtil.getField`, which probably tries to resolve a table called "" instead of taking the table from the enclosing region. Normalising the value once, where it enters the tag, fixes both the branch choice and every argument passed on. Adding `isEmpty` checks in each condition of `doEndTag` would not do that, because the empty strings would still flow into the `TempletUtil` calls.

So I normalise in the four String setters: `setField`, `setRecord`, `setTable` and `setTemplet`. Each routes its value through a small private static helper. The helper returns null for null, empty or whitespace-only input, and otherwise returns the value unchanged. I deliberately do not trim non-blank values. A name like " a" is odd, but changing how it is looked up is not part of this fix. `setRecordNotExistCopyFirst` takes a boolean and is untouched. The getters keep their signatures and simply return null where they used to return a blank string. Nothing else in the program appears to depend on the getters, and a blank name never resolved to anything useful anyway.

Doing this in the setters rather than at the top of `doEndTag` also suits tag-handler reuse. A pooled handler gets its setters called again for each use with the same attribute set, so the stored value always reflects the current invocation.

One behaviour a caller will notice deserves thought. If every attribute is blank and the tag sits in no templet region, the chain now reaches the final else. It throws the JspException "Please set any one property !" instead of printing nothing. That is the same result as leaving all attributes off, which is the point: a blank attribute and a missing attribute are now indistinguishable. The message text stays as it is. A genuinely missing entry, with a non-blank name that does not resolve, still lands in the `ConfigNoExistException` catch and prints nothing, as the header comment promises.

Two comments need updating. The header describes explicit attributes winning over the region, and now has to say what counts as explicit. The comment above the first branch explains ordering between set attributes, and gains a sentence saying that field="" falls through rather than being looked up.

A test should pin down a few cases. Setting `field` to "" or "  " makes `getField()` return null. Setting it to "name" keeps "name". A tag with field="" inside a field region prints that field's description. A tag with field="name" and table="" passes a null table to the lookup. And a tag with only blank attributes outside any region raises the JspException, exactly as a tag with no attributes does.

@@ -1,7 +1,9 @@
 /*
  * Prints the description of a templet, table, record or field configuration entry and never
  * renders its body. Explicit attributes win, checked from the most specific (field) down to
- * templet. When none is set, the kind of region the tag sits in, as reported by TempletRegionUtil,
+ * templet. An attribute that is empty or only whitespace, which is what an EL expression that
+ * evaluates to null becomes, counts as unset and is stored as null, so it neither selects an entry
+ * nor is passed on as context. When none is set, the kind of region the tag sits in, as reported by TempletRegionUtil,
  * picks the entry to describe. A missing configuration entry prints nothing instead of failing the
  * page.
  */
@@ -32,11 +34,23 @@
   public DescriptionTag() {
   }
 
+  /**
+   * Returns null for an attribute value that is null, empty or whitespace only, so that such a
+   * value counts as unset; any other value is returned unchanged.
+   */
+  private static String unsetIfBlank(String value) {
+    if(value == null || value.trim().length() == 0)
+      return null;
+    return value;
+  }
+
   public int doEndTag() throws JspException {
     String desc = "";
     try {
       // Order matters here: with field="name" and table="t" both set, the field branch runs and
-      // the table's description is not printed.
+      // the table's description is not printed. A blank attribute is stored as null by its
+      // setter, so field="" falls through to the next branch instead of looking up a field with
+      // an empty name, and a blank table or record is resolved from the region instead.
       if(getField() != null) {
         desc = TempletUtil.getField(pageContext, getField(), getRecord(), getTable(),
             getTemplet(), recordNotExistCopyFirst).getDescription();
@@ -97,11 +111,11 @@
   }
 
   public void setField(String value) {
-    field = value;
+    field = unsetIfBlank(value);
   }
 
   public void setRecord(String value) {
-    record = value;
+    record = unsetIfBlank(value);
   }
 
   public void setRecordNotExistCopyFirst(boolean flag) {
@@ -109,10 +123,10 @@
   }
 
   public void setTable(String value) {
-    table = value;
+    table = unsetIfBlank(value);
   }
 
   public void setTemplet(String value) {
-    templet = value;
+    templet = unsetIfBlank(value);
   }
 }
